The test driver does not treat started services the way a device does. A second start of a service that is already running is thrown away, so its intent and extras never reach onStartCommand. A service that ends itself with stopSelf is never destroyed, and isServiceRunning keeps answering true for it. Flows that send commands to a running service, or that rely on a service finishing its own work, therefore cannot be tested honestly. The wanted behaviour follows the platform. Tests should also be able to get the running service instance through service(Class) and its number of starts through starts(Class).

Today settle takes at most one started service intent per round. When that service's class name is not yet a key in services, settle builds a ServiceController, runs create and then startCommand(0, 1), and stores the controller. When the key already exists, the intent is consumed and dropped. The comment above that branch says so: later starts of the same class are not delivered again. The only way a tracked service leaves the map is a stopped-service intent, which settle reads with getNextStoppedService. It removes the controller and destroys it.

That leaves two gaps compared with a device. The first is that the system delivers every startService call to onStartCommand. Each delivery carries its own intent and a start id one higher than the last. Services often rely on this to receive commands, with the action or extras of the intent saying what to do next. Under the driver only the first command ever arrives. The second gap is that a service may call stopSelf when its work is done. The system then destroys it without anyone calling stopService. The driver never looks for that, so the controller stays in the map. onDestroy never runs until close, and isServiceRunning reports true for a service the app believes is gone. A test that asserts a service has stopped can only pass when the app stops it from outside.

Take a concrete case. The app starts a location service, and later starts it again with a different extra. Under the present lines onStartCommand runs once, with start id 1 and the first intent. The second intent is silently lost. Under the new lines the second start reaches the same instance, with start id 2 and the second intent. Now take a service that calls stopSelf inside onStartCommand. Today isServiceRunning returns true after settle and onDestroy has not run. With the change, the next round finds the service stopped by itself, destroys it and forgets it. isServiceRunning then returns false.

To track start ids I need more per service than the controller. So the map's values become a small private record holding the controller and the last start id delivered. The record is created with 1, because creating the record and delivering the first start happen together. Keeping a separate map of counters keyed by class name would also work. But the two maps would have to be kept in step on every removal: the stop path, the self-stop path and close. One record removes that chance of drift.

For later starts I call onStartCommand on the existing instance directly, passing the new intent, flags 0 and the raised start id. I do not go through the controller again because its startCommand hands the service the intent the controller was built with. That is the first intent, not the new one. onStartCommand is public on Service, and settle already runs on the main thread. A direct call therefore behaves like a delivery, and any work the service posts runs at the idle that ends the round. The first start stays exactly as now, create followed by startCommand(0, 1). A test that only ever starts a service once sees no difference.

The delivery logic moves into its own private method so settle stays readable. The method looks up the record by class name. If none exists, it loads the class and builds, creates and starts the controller, and it keeps the same ClassNotFoundException handling as before. Otherwise it raises the start id and delivers. The stop branch in settle only changes to read the controller out of the record. A stop for a class that is not tracked still does nothing.

For self-stops I rely on the service shadow, which Shadows.shadowOf already reaches. It records the service's call to stopSelf and exposes it through isStoppedBySelf. A second private method walks the records with an iterator, so that removing entries while iterating is safe. For each service that has stopped itself, it removes the record, destroys the controller and reports a change. Reporting a change matters because settle keeps running rounds while something changed. That change can set off another round, and the work onDestroy posts then gets its idle and a chance to start screens or services.

Where the self-stop check sits in a round matters. I put it before the start of the round's service intent is handled. Suppose a service stopped itself during the idle that closed an earlier settle, and the app then starts it again. On a device the old instance is gone by then, so the new start must create a fresh instance with start id 1. It must not be delivered as start id 2 to the instance that already stopped. If the check ran after the delivery, the new intent would land on the dead instance and then be destroyed with it. With the check first, a service that stops itself inside the onStartCommand of this round is noticed in the next round. That round always runs, because receiving a service intent already marks the round as changed.

One limit I accept. A device only honours stopSelf(startId) when the id is the latest one delivered. The shadow probably sets the same flag for every form of stopSelf. If so, a service that stops itself with an older start id after receiving a newer start is destroyed here, where a device would keep it. That seems a fair trade against never destroying self-stopped services at all. I keep the comment neutral rather than promising the finer rule.

close now destroys each record's controller. Services that stopped themselves were already destroyed and removed, so nothing is destroyed twice. The comments on the map and on isServiceRunning have to be corrected. The map no longer ignores a second start. isServiceRunning's answer now also ends when the service stops itself, though it still reflects only the driver's tracking and not the service's internal state.

There is one change callers can notice. isServiceRunning can now return false for a service that stopped itself, where it returned true before. An assertion that a service such as UpdateLocationService is not running gets looser and more truthful. It does not get stricter. A test that asserted a self-stopping service was running would have been asserting something a device never shows, so that difference is what this work asks for. Everything else in settle keeps its place and order: the activity handling, the single service intent and single stop intent per round, the round limit and the idles.

To let tests check the new behaviour without reaching into the driver, I add two public accessors. service(Class) returns the running instance cast to the requested type, or null when the class is not tracked. It is the natural way to inspect what a service did with the commands it received. starts(Class) returns the last start id delivered, or 0 when the service is not running. After two starts of one class it returns 2. After a self-stop it returns 0, and after a fresh start it returns 1 again. Both read the same records settle maintains, so they agree with isServiceRunning.

A test should pin these cases down. It should start a service twice and check that starts returns 2 and that the instance saw the second intent's extras. It should have a service call stopSelf and check that isServiceRunning turns false and onDestroy ran. It should then start that class again and check that a new instance exists with starts at 1. It should also check that stopService from the app still destroys the service and clears the count. A service started only once must still behave exactly as before, with flags 0 and start id 1.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -70,10 +71,21 @@
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
-     * Keyed by the service's class name, so a second start of a service already tracked is
-     * ignored.
-     */
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+     * Keyed by the service's class name. A later start of a service already tracked reaches the
+     * same instance with the next start id, as on a device.
+     */
+    private final Map<String, Running> services = new HashMap<>();
+
+    /** A service the app started and has not stopped, with the start id of its last start. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        /** Raised by one for each start delivered; the first start gets 1. */
+        int lastStartId = 1;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
     /** The top screen was stopped by the Home key. */
     private boolean home;
     /** The screens started for a result, each with the screen that asked for it. */
@@ -139,8 +151,8 @@
      * they are.
      */
     public void close() {
-        for (ServiceController<? extends Service> s : services.values()) {
-            s.destroy();
+        for (Running s : services.values()) {
+            s.controller.destroy();
         }
         server.stop();
     }
@@ -219,25 +231,20 @@
                     }
                 }
             }
-            // Only the first start of a service class creates and runs it; later starts of the
-            // same class are not delivered again.
-            if (service != null && service.getComponent() != null
-                    && !services.containsKey(service.getComponent().getClassName())) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-                    // Runs onStartCommand with flags 0 and start id 1.
-                    ServiceController<? extends Service> sc = Robolectric.buildService(cls, service).create().startCommand(0, 1);
-                    services.put(cls.getName(), sc);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+            // A service that stopped itself is destroyed, as the system would do, before this
+            // round's start is handled, so a new start of it creates a fresh instance. This counts
+            // as a change, so another round runs.
+            changed |= dropStoppedSelf();
+            // The first start of a service class creates it and runs onStartCommand with start id
+            // 1; each later start reaches the same instance with its own intent and the next id.
+            if (service != null && service.getComponent() != null) {
+                deliverStart(service);
             }
             if (stopped != null && stopped.getComponent() != null) {
                 // Stopping a service that is not tracked does nothing.
-                ServiceController<? extends Service> sc = services.remove(stopped.getComponent().getClassName());
+                Running sc = services.remove(stopped.getComponent().getClassName());
                 if (sc != null) {
-                    sc.destroy();
+                    sc.controller.destroy();
                 }
             }
             // Removing finished screens counts as a change, so another round runs.
@@ -248,6 +255,42 @@
                 break;
             }
         }
+    }
+
+    /** Creates the service on its first start and hands every start to it with the next start id. */
+    private void deliverStart(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Running r = services.get(name);
+        if (r == null) {
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+                // Runs onStartCommand with flags 0 and start id 1.
+                services.put(name, new Running(Robolectric.buildService(cls, intent).create().startCommand(0, 1)));
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        } else {
+            // The controller would hand over the intent the service was built with, so a later
+            // start is delivered directly, with its own intent, flags 0 and the next start id.
+            r.lastStartId++;
+            r.controller.get().onStartCommand(intent, 0, r.lastStartId);
+        }
+    }
+
+    /** Destroys and forgets the tracked services that stopped themselves. */
+    private boolean dropStoppedSelf() {
+        boolean changed = false;
+        for (Iterator<Running> it = services.values().iterator(); it.hasNext(); ) {
+            Running r = it.next();
+            // The shadow records the service's call to stopSelf.
+            if (shadowOf(r.controller.get()).isStoppedBySelf()) {
+                it.remove();
+                r.controller.destroy();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -319,11 +362,26 @@
     }
 
     /**
-     * True from the first start in settle until a stop reaches settle; it says nothing about the
-     * service's own state.
+     * True from the first start in settle until a stop reaches settle or the service stops
+     * itself; it says nothing else about the service's own state.
      */
     public boolean isServiceRunning(Class<? extends Service> cls) {
         return services.containsKey(cls.getName());
+    }
+
+    /** The running instance of the service, or null when it is not tracked as running. */
+    public <T extends Service> T service(Class<T> cls) {
+        Running r = services.get(cls.getName());
+        return r == null ? null : cls.cast(r.controller.get());
+    }
+
+    /**
+     * The number of starts the running service has received, which is its last start id; 0 when
+     * it is not tracked as running. A service started again after a stop counts from 1 anew.
+     */
+    public int starts(Class<? extends Service> cls) {
+        Running r = services.get(cls.getName());
+        return r == null ? 0 : r.lastStartId;
     }
 
     /** Lets time pass on the main thread (as on a device) until the condition holds. */
